When a GUI is made primary, the overlay behind it swallows every touch outside that GUI and does nothing with it. A popup-style GUI therefore cannot be closed by tapping next to it, which is what players expect on a phone.

Let the caller of enablePrimaryMod choose, through an extra Boolean argument, that a tap on the overlay hides the primary GUI and clears the overlay. The choice must apply only to the GUI it was made for, even when the overlay is reused for another. Existing calls must keep today's behaviour: outside taps are blocked and nothing closes.

The overlay is a plain View tagged with primaryTag. It has a nearly transparent background, and because it is clickable it takes touches meant for the views beneath it. Nothing listens for those clicks. A tap beside the primary GUI is consumed and lost, so each GUI has to offer its own way to close. The overlay is the one view that already receives exactly the taps outside the primary GUI, so it is the natural place to react to them.

The behaviour has to be opt-in. GUIManager registers a HUD, a chat, a dialog and a notify controller. A dialog that waits for an answer should probably not vanish because of a stray touch, while a light popup may. I therefore want the caller to decide each time it enables the overlay, with blocking as the outcome for everyone who says nothing.

I could append a third defaulted parameter to the present enablePrimaryMod(status, tokenGui = 0). That would compile for Kotlin callers, but it would replace the JVM method that takes a boolean and an int, and Java code in this program may call that method directly. So I keep the two-parameter function with its default and let it delegate to a three-parameter overload with hideOnOutsideTap = false. The overload has no defaults, so a call with one or two arguments still resolves to the old function without ambiguity.

Another option is to let the caller pass a listener. That is more flexible, but every caller would then have to hide its GUI and drop the overlay itself, and could easily forget the second step. The observer already hides a GUI by token, so a Boolean is enough and keeps the whole sequence in one place.

Reuse of the overlay is the case most likely to go wrong. When a view with primaryTag already exists, the code only brings it and then mainView to the front. If I attached a click listener only where the overlay is created, the first GUI's choice would stick. Suppose token 5 enables the overlay with hideOnOutsideTap = true, and token 7 then enables it through the two-argument call. A tap would hide token 5, although token 7 is the one in front and asked for blocking. So the listener has to be set again on both paths, and I put that into a small helper, bindOutsideTap, which both branches call.

For the blocking case the helper calls setOnClickListener(null). This removes any listener left by the previous owner. Android's View does not clear the clickable state when it is given a null listener, so the overlay goes on consuming touches. For the two-argument call the result is the same as at present: the overlay takes the tap and nothing else happens.

The tap handler calls hide(tokenGui) first. Hiding a GUI probably takes the overlay down as well, since GUIView.hide is meant to do that, but I do not want to depend on it. If the token has been unregistered in the meantime, hide most likely does nothing, and an overlay left in place would keep blocking the screen. Calling enablePrimaryMod(false) unconditionally afterwards is not right either. If hiding one GUI makes another one primary straight away, the unconditional call would remove the overlay that the second GUI has just claimed.

The field tokenUsedPrimaryMod can settle this, provided it tells the truth. Its comment says that it stays -1 until the first successful enable and that disabling does not reset it, so today it names the last owner and not the current one. I set it to -1 in the disabling branch and update the comment. The handler then clears the overlay only if the field still equals its own tokenGui after the hide. With token 5, the field is -1 if the hide already released the overlay, 7 if token 7 has taken over, and 5 if nobody cleaned up. Only the last value leads to enablePrimaryMod(false).

The reset sits outside the null check on the tagged view, so the field is cleared even when no overlay is found. Disabling still ignores tokenGui, and it ignores hideOnOutsideTap too, which the new documentation states. The listener needs no separate cleanup, because it belongs to the overlay and goes away with it when the view is removed.

A test should enable the overlay for a fake GUI with hideOnOutsideTap = true, call performClick on the tagged view, and check that the GUI's hide ran once and that the root no longer holds a view with that tag. A second test should enable through the two-argument call and check that a click hides nothing and leaves the overlay in place. A third should enable for token 5 with the option and then for token 7 without it, and check that a click hides neither. It is also worth covering a GUI that makes another one primary while it is being hidden, since the overlay must then survive.

@@ -4,7 +4,8 @@
  * executor posts each GUI's callback to the activity's UI thread, so these calls return before any
  * view changes. Token lookups such as getVisible, isViewEnabled, hide and show run at once on the
  * caller's thread. enablePrimaryMod adds or removes one tagged, full-size and almost transparent
- * view in the root FrameLayout and raises the chosen GUI's main view above it.
+ * view in the root FrameLayout and raises the chosen GUI's main view above it. On request, a tap
+ * on that view hides the chosen GUI.
  */
 package com.meldarex.gui.gui_controller
 
@@ -26,8 +27,8 @@
      */
     private val observer: HashMap<Int, GUIView> = HashMap()
     /**
-     * Stays -1 until enablePrimaryMod(true) first succeeds; disabling the overlay does not reset
-     * it.
+     * Token of the GUI that currently owns the overlay, or -1 while there is none. Disabling the
+     * overlay resets it.
      */
     private var tokenUsedPrimaryMod = -1
     /**
@@ -188,6 +189,16 @@
 
     // Puts a transparent, click-catching overlay behind the given GUI's main view so only that view stays interactive
     fun enablePrimaryMod(status: Boolean, tokenGui: Int = 0) {
+        // Taps outside the main view are blocked and have no other effect.
+        enablePrimaryMod(status, tokenGui, false)
+    }
+
+    /**
+     * Same as above, but with hideOnOutsideTap a tap on the overlay hides the GUI and removes the
+     * overlay. The choice holds for this GUI only: the next GUI that takes over the overlay brings
+     * its own. Disabling ignores the flag.
+     */
+    fun enablePrimaryMod(status: Boolean, tokenGui: Int, hideOnOutsideTap: Boolean) {
         val activity: NvEventQueueActivity = GUIManager.getInstance().getNVInstance()
         val rootView = activity.findViewById<FrameLayout>(GUIManager.getInstance().rootViewId)
         if (status) {
@@ -204,6 +215,8 @@
                     // front leaves the overlay just below this GUI and above everything else.
                     val primaryView = rootView.findViewWithTag<View>(primaryTag)
                     if (primaryView != null) {
+                        // The previous owner may have chosen differently, so always bind again.
+                        bindOutsideTap(primaryView, tokenGui, hideOnOutsideTap)
                         primaryView.bringToFront()
                         mainView.bringToFront()
                     } else {
@@ -219,6 +232,7 @@
                         // Alpha 1 of 255 keeps the overlay almost invisible, and because it is
                         // clickable it takes touches meant for views beneath it.
                         view.setBackgroundColor(Color.argb(1, 0, 0, 0))
+                        bindOutsideTap(view, tokenGui, hideOnOutsideTap)
                         rootView.addView(view)
                         // addView placed the overlay on top, so the main view must be raised again
                         // above it.
@@ -228,9 +242,30 @@
             }
         } else {
             // Disabling ignores tokenGui and leaves the main view where it is.
+            tokenUsedPrimaryMod = -1
             val view = rootView.findViewWithTag<View>(primaryTag)
             if (view != null) {
                 rootView.removeView(view)
+            }
+        }
+    }
+
+    /**
+     * Sets what a tap on the overlay does for its new owner and replaces the previous owner's
+     * listener.
+     */
+    private fun bindOutsideTap(overlay: View, tokenGui: Int, hideOnOutsideTap: Boolean) {
+        if (!hideOnOutsideTap) {
+            // Without a listener the overlay is still clickable and keeps taking touches.
+            overlay.setOnClickListener(null)
+            return
+        }
+        overlay.setOnClickListener {
+            hide(tokenGui)
+            // Hiding may already have removed the overlay or handed it to another GUI. Remove it
+            // here only if this GUI still owns it, for example because it was unregistered.
+            if (tokenUsedPrimaryMod == tokenGui) {
+                enablePrimaryMod(false)
             }
         }
     }
